The card payment screen passes a tap on submit straight to the submit handler, whatever state the form is in. A user can send an order with no face value chosen (the value list starts empty), with a blank card number or card key, or tap submit again while a submission is already running. The screen should refuse incomplete forms and say which part is missing, with a message on the empty field and the focus moved there. It should also ignore submit taps while busy, so one card is not sent twice.

Today onCreate wires the submit button by handing a new PaySubmitClickListener built from the activity directly to setOnClickListener. The activity does no checking of its own before that listener runs. Whatever is on screen at the moment of the tap goes out: an empty card number, a card key made of spaces, or a face value spinner whose adapter is still empty.

That empty adapter is part of the design. valueAdapter is created with no items, and the comments say the value spinner stays empty until a card type is chosen. So there is a real window in which the form has no face value at all. The busy flag covers only keys. onKeyDown swallows every key while busy is set, but a touch on the submit button is not a key event and still reaches the submit listener.

What I want is a gate in front of the existing submit handling, not a change to it. PaySubmitClickListener is defined in other code and takes the activity in its constructor. Because it is passed to setOnClickListener, it must be a View.OnClickListener. That lets me keep exactly one instance of it in a field and call its onClick from a small listener of my own, once the form passes. Whatever the submit handler does with a complete form stays as it is. I leave its constructor, the activity's field names and the launch intent alone.

One other approach suggests itself: disable submitButton until everything is filled, driven by text watchers and spinner callbacks. That needs hooks on every input. Worse, the type spinner's selection listener is CardTypeSelectedListener, which the activity does not own, so the button state could drift from what that listener does. Checking at the moment of the tap is simpler and always reads the current state of the widgets. It also tells the user why nothing happened, which a greyed-out button does not.

The check runs in a fixed order. First the type spinner: if its selected position is Spinner.INVALID_POSITION, a short toast asks for a card type. Next the value spinner: getSelectedItem returns null when the adapter has no items or nothing is selected, and that gets its own toast. Spinners have no error display, so a toast is the natural way to point at them. Last come the two EditTexts. Each gets setError with a message and requestFocus when its text is empty after trimming. The user lands on the field to fix, and the error mark clears as soon as they type. The messages are hard-coded Chinese strings, the same way the card names already live in the file.

Trimming only affects the decision, not what is sent. A card number of three spaces now counts as missing. A card number with a stray trailing space still passes the check, and the submit handler reads the EditText itself exactly as before. I do not add length or digit rules. The card names mix telecom and game cards whose number formats differ, and nothing in this file says what those formats are, so any such rule would be a guess.

Null handling follows the file's existing rule that the screen still loads when the layout lacks a view. If typeSpinner, valueSpinner, cardNumberInput or cardKeyInput is null, that part of the check is skipped rather than blocking submission. A layout without the submit button gets no listener at all, as today, because the wiring stays inside the same null check.

The busy case is one extra condition in the new click listener: when busy is true the tap returns without doing anything. This matches the comment on onKeyDown, which already treats busy as a state in which user input is dropped. It is a visible change: a second tap during a running submission used to reach PaySubmitClickListener and now does not. That is the point, since a prepaid card should not be sent twice.

Two examples show the difference. Suppose the user picks a card type, leaves the card number empty and types "123" as the key, then taps submit. Today the tap reaches PaySubmitClickListener with an empty card number. With the gate, cardNumberInput shows the error "请输入充值卡卡号", takes the focus, and nothing is passed on. Now suppose the user taps submit before valueAdapter has any items. Today that also goes through. With the gate, getSelectedItem on valueSpinner is null, the toast asks for a face value, and the check stops there without looking at the text fields. A fully filled form with busy false behaves exactly as today: the same listener instance gets the same view in onClick.

Besides the wiring and the new checking methods, the file needs imports for View, Toast and TextUtils, a field to hold the submit listener, and an update to the header comment. That comment currently says the payment is simply submitted through PaySubmitClickListener and says nothing of checks. I keep checkInput package-private, like most members here, so code in the same package can ask whether the form is complete. The helper for the text fields stays private.

A test should pin down each stop point in order. A missing type gives a toast and no delegation. An empty value adapter gives a toast and no delegation. An empty or blank-only card number, then card key, each gives setError and focus and no delegation. busy true swallows the tap even with a complete form. A complete form reaches PaySubmitClickListener exactly once per tap.

@@ -1,6 +1,9 @@
 /*
  * Collects a prepaid card payment: card type, face value, card number and card key, submitted
- * through PaySubmitClickListener. The boolean extra "type" chooses between the national card names
+ * through PaySubmitClickListener once the form is complete. A tap on submit is dropped while busy
+ * is set, and otherwise only passed on when a card type and a face value are chosen and the card
+ * number and card key hold more than blanks; the first missing part is pointed out to the user.
+ * The boolean extra "type" chooses between the national card names
  * and the game card names for the type spinner. CardTypeSelectedListener handles type choices, and
  * the value spinner's adapter starts empty. While busy is set, every key press is consumed.
  */
@@ -9,11 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class QuickPaymentActivity extends Activity {
 
@@ -23,6 +29,10 @@
     Spinner valueSpinner;
     EditText cardNumberInput;
     RelativeLayout submitButton;
+    /**
+     * Handles a complete form; only reached after checkInput has passed.
+     */
+    private View.OnClickListener submitListener;
 
     private Spinner typeSpinner;
     private ArrayAdapter<String> typeAdapter;
@@ -67,7 +77,17 @@
         // Each view lookup is null-checked, so the screen still loads if the layout lacks that
         // view.
         if (submitButton != null) {
-            submitButton.setOnClickListener(new PaySubmitClickListener(this));
+            submitListener = new PaySubmitClickListener(this);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is sent while a submission is running or while the form is incomplete.
+                    if (busy || !checkInput()) {
+                        return;
+                    }
+                    submitListener.onClick(v);
+                }
+            });
         }
 
         typeAdapter = new ArrayAdapter<String>(this,
@@ -92,6 +112,39 @@
         }
     }
 
+    /**
+     * Checks the form before it is handed to PaySubmitClickListener. The first missing part is
+     * reported to the user; true means every part that the layout has is filled in.
+     */
+    boolean checkInput() {
+        if (typeSpinner != null && typeSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            Toast.makeText(this, "请选择充值卡类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The value adapter starts empty, so no face value may be selectable yet.
+        if (valueSpinner != null && valueSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "请选择充值卡面额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkFilled(cardNumberInput, "请输入充值卡卡号")) {
+            return false;
+        }
+        return checkFilled(cardKeyInput, "请输入充值卡密码");
+    }
+
+    private boolean checkFilled(EditText input, String message) {
+        if (input == null) {
+            return true;
+        }
+        // Only the decision trims; the text itself is left as typed.
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While busy, every key including back is swallowed; otherwise default handling applies.
